Adding or cutting tickets from the book detail screen gives no sign of how it went. A success leaves the tickets on the screen as they were, and a failure is swallowed. A screen that asks for the tickets itself straight afterwards may get an answer from before the change.

A caller should be able to name the ticket type along with the change. Once the change has gone through, the screen receives fresh tickets of that type, and the user is told if the change or the refresh fails. Existing calls must behave exactly as they do today.

The two ticket changes, addTickects and cutTickect, both end in an ApiSubcriber<IsexistBean> whose onFail and onNext are empty. The request goes out, an answer comes back, and nothing in the presenter or the activity acts on it. The user sees the same tickets whether the change was accepted, rejected or lost on the way. There is also no hook by which the activity could find out.

The file already has the piece that updates the tickets. getBooktickets asks the login service with a user id and a type, and hands the BookTicketBean to the activity through LoadTicket. What is missing is the link between a finished change and that request. The header comment says that calls do not depend on one another and can run in any order. That suits loading the page, but it is the wrong property for a read that is meant to show the effect of a write.

Take addTickects("u1", "b7") followed at once by getBooktickets("u1", 1). Two requests are in flight with no order between them. If the ticket read is served first, LoadTicket receives the state from before the addition and nothing corrects it later. If the addition fails, the empty onFail discards the error, so the user cannot tell a refusal from a slow refresh.

I want the presenter to own that order. I add addTickects with a trailing type, and cutTickect with a user id and a type. Both start the ticket read from onNext of the change, so the read cannot leave before the change has been answered. With addTickects("u1", "b7", 1), the addition goes out, its answer arrives, and then getBookTicket("u1", 1) is requested. LoadTicket gets a bean that was asked for after the addition.

The type has to come from the caller. getBooktickets passes it to the service unchanged, and nothing in these methods says which value goes with which change, so picking one inside the presenter would be a guess. cutTickect also needs the user id, because the cut request itself sends only user_book_token_id. The two extra arguments serve the reload alone and never reach the cut request.

The obvious alternative is a listener parameter that reports the outcome and leaves the rest to the activity. It is more general, but every caller would then have to write the same follow-up read, and LoadTicket already exists as the entry point for exactly this data. Reading the IsexistBean to adjust the tickets locally is another route. I avoid it because I would have to assume what its contents mean, while a fresh read takes the service's word for the current state.

The existing signatures must not change their effect. The activity builds this presenter with new BookDetailPresent(), so the constructor stays without arguments, and the two-argument addTickects and one-argument cutTickect keep ignoring their outcome. To avoid copying each request chain, I move it into a private method that takes the subscriber. One small factory returns the silent subscriber and another returns the reloading one. The addition chain runs the scheduler transformer before the response check, and I keep that order along with the comment that explains it.

Failures need two answers. If the change itself fails, onFail shows the NetError message in a toast and no reload is started, since nothing is known to have changed. If the change succeeds but the reload fails, the tickets on the screen are out of date. A debug log entry under the tag "error" is not enough there, so the reload also shows a toast. A plain getBooktickets call still only logs, as it does now.

Chaining creates one new hazard, which is overlapping reloads. Suppose an addition and a cut of type 1 finish close together. The addition starts one reload and the cut starts a second. If the first answer is slow and arrives after the second, LoadTicket would end up with tickets that predate the cut, which is the same staleness I am trying to remove.

So I number the reloads. ticketReloads holds the newest number for each type and yields 0 for a type never reloaded. In the example the first reload is number 1 and the second is number 2. When the answer to number 1 arrives, the stored value is 2, so onNext returns before LoadTicket. The answer to number 2 matches and is delivered. If number 1 fails at that point, the error is logged but no toast appears, because a newer read is already under way.

The count is kept per type because a reload of type 2 says nothing about type 1, and one shared counter would throw away a valid answer. Direct requests carry NO_RELOAD, which is 0, and skip the comparison, so they reach LoadTicket exactly as before. The price is that a direct request sent before a change can still answer after the reload and win. I accept that, because dropping it would alter what present callers receive.

There is a smaller trade-off in dropping the older answer as soon as a newer reload has started. If the newer one then fails, the screen keeps what it had, although the dropped answer might have been somewhat fresher. The toast from the newest reload tells the user that the refresh did not work, and I find that clearer than showing a state that may already be wrong.

The follow-up read is bound through bindToLifecycle like the change before it. If that binding ends before the change is answered, I expect no reload to start, which is right for a screen that is going away. Whether the binding already ends when the activity is paused depends on the base class and still has to be checked. If it does, a screen that opens the reader right after a cut should ask for its tickets again on return. The counter needs no locking as long as the scheduler transformer delivers on the main thread, which it probably does since LoadTicket relies on the same thing.

Tests should pin down the order first: with a type given, no ticket request leaves until the change has answered, and then exactly one does, with the same user id and type. A failed change should show its message and request nothing. Two reloads of type 1 answered in reverse should call LoadTicket once, with the second bean, while reloads of types 1 and 2 should both be delivered. The short forms of addTickects and cutTickect should still trigger neither a reload nor a toast, and a failed direct getBooktickets should stay quiet towards the user. The header comment needs one exception to its claim about independent calls, because the new forms do depend on order.

@@ -4,11 +4,14 @@
  * same response check, thread switch and lifecycle binding, and results reach the activity through
  * Loaded, LoadTicket, dismissDialog or toasts. Adding to the shelf also posts a
  * BookCaseRefreshEvent on the shared bus, so other components can react without this presenter
- * knowing about them. Calls do not depend on one another and can run in any order.
+ * knowing about them. Calls do not depend on one another and can run in any order; only the ticket
+ * changes that are given a ticket type start a second request, which reloads the tickets once the
+ * change has gone through.
  */
 package com.obranix.bluebook.present.detail;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -30,6 +33,13 @@
 
 public class BookDetailPresent extends XPresent<BookDetailActivity> {
 
+    // Marks a ticket request that was made directly and not after a ticket change.
+    private static final int NO_RELOAD = 0;
+
+    // The number of the newest reload for each ticket type, so that a late answer to an older
+    // reload cannot replace newer tickets.
+    private final SparseIntArray ticketReloads = new SparseIntArray();
+
     /**
      * Both ids are sent to the book-info service, so the detail returned can depend on the user as
      * well as the book.
@@ -119,6 +129,23 @@
      * type is passed to the login service unchanged alongside the user id.
      */
     public void getBooktickets(String user_id, int type) {
+        requestTickets(user_id, type, NO_RELOAD);
+    }
+
+    /**
+     * Asks for the tickets again after a ticket change. Reloads are numbered per type, starting
+     * at 1.
+     */
+    private void reloadTickets(String user_id, int type) {
+        int reload = ticketReloads.get(type) + 1;
+        ticketReloads.put(type, reload);
+        requestTickets(user_id, type, reload);
+    }
+
+    /**
+     * reload is the number of the reload this request belongs to, or NO_RELOAD.
+     */
+    private void requestTickets(String user_id, final int type, final int reload) {
         Api.getLoginService().getBookTicket(user_id, type)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -126,14 +153,23 @@
                 .subscribe(new ApiSubcriber<BookTicketBean>() {
                     @Override
                     protected void onFail(NetError e) {
-                        // A failure is logged at debug level under the tag "error" and nothing
-                        // reaches the activity.
+                        // Every failure is logged at debug level under the tag "error". Only the
+                        // newest reload also shows a toast, because the tickets on the screen are
+                        // out of date then.
                         Log.d("error", e.getMessage());
+                        if (reload != NO_RELOAD && reload == ticketReloads.get(type)) {
+                            Toast.makeText(getV(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(BookTicketBean bookTicketBean) {
 
+                        // A newer reload has been started, so this answer may predate the last
+                        // ticket change.
+                        if (reload != NO_RELOAD && reload != ticketReloads.get(type)) {
+                            return;
+                        }
                         // LoadTicket is a separate entry point from Loaded, so ticket data and
                         // book details can arrive independently.
                         getV().LoadTicket(bookTicketBean);
@@ -143,47 +179,87 @@
 
 
     /**
+     * The outcome is ignored; nothing reaches the activity.
+     */
+    public void addTickects(String user_id, String bookId) {
+        sendAddTickects(user_id, bookId, ignoreTicketChange());
+    }
+
+    /**
+     * Once the change has gone through, the tickets of the given type are reloaded and reach the
+     * activity through LoadTicket. A failure is shown as a toast.
+     */
+    public void addTickects(String user_id, String bookId, int type) {
+        sendAddTickects(user_id, bookId, reloadAfterTicketChange(user_id, type));
+    }
+
+    /**
      * The scheduler transformer runs before the response check in this chain, unlike the
      * neighbouring methods.
      */
-    public void addTickects(String user_id, String bookId) {
+    private void sendAddTickects(String user_id, String bookId, ApiSubcriber<IsexistBean> subscriber) {
         Api.getLoginService().addTickets(user_id, bookId)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<IsexistBean>() {
-                    @Override
-                    protected void onFail(NetError e) {
-
-                    }
-
-                    @Override
-                    public void onNext(IsexistBean bookTicketBean) {
-
-                    }
-                });
-    }
-
+                .subscribe(subscriber);
+    }
+
+
+    /**
+     * The outcome is ignored; nothing reaches the activity.
+     */
+    public void cutTickect(String user_book_token_id) {
+        sendCutTickect(user_book_token_id, ignoreTicketChange());
+    }
+
+    /**
+     * Once the change has gone through, the tickets of the given type are reloaded and reach the
+     * activity through LoadTicket. user_id and type are used for that reload only. A failure is
+     * shown as a toast.
+     */
+    public void cutTickect(String user_book_token_id, String user_id, int type) {
+        sendCutTickect(user_book_token_id, reloadAfterTicketChange(user_id, type));
+    }
 
     /**
      * Only the user_book_token_id is sent, through the book-info service rather than the login
      * service used for the other ticket calls.
      */
-    public void cutTickect(String user_book_token_id) {
+    private void sendCutTickect(String user_book_token_id, ApiSubcriber<IsexistBean> subscriber) {
         Api.getBookInfoService().cutTickect(user_book_token_id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<IsexistBean>() {
-                    @Override
-                    protected void onFail(NetError e) {
-
-                    }
-
-                    @Override
-                    public void onNext(IsexistBean bookTicketBean) {
-
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private ApiSubcriber<IsexistBean> ignoreTicketChange() {
+        return new ApiSubcriber<IsexistBean>() {
+            @Override
+            protected void onFail(NetError e) {
+
+            }
+
+            @Override
+            public void onNext(IsexistBean bookTicketBean) {
+
+            }
+        };
+    }
+
+    private ApiSubcriber<IsexistBean> reloadAfterTicketChange(final String user_id, final int type) {
+        return new ApiSubcriber<IsexistBean>() {
+            @Override
+            protected void onFail(NetError e) {
+                Toast.makeText(getV(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(IsexistBean bookTicketBean) {
+                // The reload starts only here, so its answer cannot predate the change.
+                reloadTickets(user_id, type);
+            }
+        };
     }
 }
